The inspection phase colours are meant to start out identical to annotation's, and a passed completed item is meant to look like an active one. Today those matching defaults are typed out separately, so adjusting one silently breaks the match. Make each matching pair have a single source, with every current default value unchanged.

The comment on the inspection group says it repeats annotation's three states with identical defaults, and the one on the completed passed background says its pair is exactly what the active state uses. Both are statements of intent, but the code backs neither: all six inspection defaults and both completed passed defaults are independent hex literals. If someone changes the annotation active background and forgets inspection, the two groups drift apart, everything still compiles, and the comment becomes wrong.

I let each of these eight defaults refer to the constant it is supposed to equal. Inspection points at the annotation default for the same state and role, and completed passed points at completed active. The alternative is a small set of shared palette constants, but interface fields are public and inherited, so that would push new names onto WebUIPhaseDiagramParts, which implements this interface. It would also tie together colours that merely happen to be equal. For the same reason I match by state and not by value: the inspection next and passed backgrounds are both #ffffff, yet each follows its own annotation counterpart.

Nothing changes for callers. A static final String initialised from another constant is still a compile-time constant, so uses in annotations or case labels stay legal. The storage keys, titles and descriptions keep their text, and inspection keeps its own keys, so a theme can still override it alone. Only the inspection comment needs new wording, to say that the defaults now follow annotation's.

DEFAULT_INSPECTION_ACTIVE_BACKGROUND_COLOR is "#00b2ff" under both the present and the new lines, and DEFAULT_COMPLETED_PASSED_TEXT_COLOR is "#ffffff" under both. The difference shows on a later adjustment: if the completed active background becomes "#0090d0", the passed one stays "#00b2ff" today and follows to "#0090d0" afterwards. A test should pin the eight defaults to their literal values, because comparing them only with their counterparts would miss a change to the source value itself.

@@ -153,37 +153,39 @@
     // *******************************************************************
     final static String INSPECTION_NEXT_BACKGROUND_COLOR = "Phase_InspectionNextBackgroundColor";
     /**
-     * Inspection repeats annotation's three states with identical defaults but under separate
-     * keys, so a theme can change one group without touching the other.
+     * Inspection repeats annotation's three states under separate keys, so a theme can change one
+     * group without touching the other. Each default refers to the annotation default for the same
+     * state, so both groups start out alike. To let one differ on purpose, give it its own value
+     * here.
      */
     final static String INSPECTION_NEXT_BACKGROUND_COLOR_TITLE = "Inspection next background color";
     final static String INSPECTION_NEXT_BACKGROUND_COLOR_DESCRIPTION = "";
-    final static String DEFAULT_INSPECTION_NEXT_BACKGROUND_COLOR = "#ffffff";
+    final static String DEFAULT_INSPECTION_NEXT_BACKGROUND_COLOR = DEFAULT_ANNOTATION_NEXT_BACKGROUND_COLOR;
 
     final static String INSPECTION_NEXT_TEXT_COLOR = "Phase_InspectionNextTextColor";
     final static String INSPECTION_NEXT_TEXT_COLOR_TITLE = "Inspection next text color";
     final static String INSPECTION_NEXT_TEXT_COLOR_DESCRIPTION = "";
-    final static String DEFAULT_INSPECTION_NEXT_TEXT_COLOR = "#00aa00";
+    final static String DEFAULT_INSPECTION_NEXT_TEXT_COLOR = DEFAULT_ANNOTATION_NEXT_TEXT_COLOR;
 
     final static String INSPECTION_ACTIVE_BACKGROUND_COLOR = "Phase_InspectionActiveBackgroundColor";
     final static String INSPECTION_ACTIVE_BACKGROUND_COLOR_TITLE = "Inspection active background color";
     final static String INSPECTION_ACTIVE_BACKGROUND_COLOR_DESCRIPTION = "";
-    final static String DEFAULT_INSPECTION_ACTIVE_BACKGROUND_COLOR = "#00b2ff";
+    final static String DEFAULT_INSPECTION_ACTIVE_BACKGROUND_COLOR = DEFAULT_ANNOTATION_ACTIVE_BACKGROUND_COLOR;
 
     final static String INSPECTION_ACTIVE_TEXT_COLOR = "Phase_InspectionActiveTextColor";
     final static String INSPECTION_ACTIVE_TEXT_COLOR_TITLE = "Inspection active text color";
     final static String INSPECTION_ACTIVE_TEXT_COLOR_DESCRIPTION = "";
-    final static String DEFAULT_INSPECTION_ACTIVE_TEXT_COLOR = "#ffffff";
+    final static String DEFAULT_INSPECTION_ACTIVE_TEXT_COLOR = DEFAULT_ANNOTATION_ACTIVE_TEXT_COLOR;
 
     final static String INSPECTION_PASSED_BACKGROUND_COLOR = "Phase_InspectionPassedBackgroundColor";
     final static String INSPECTION_PASSED_BACKGROUND_COLOR_TITLE = "Inspection passed background color";
     final static String INSPECTION_PASSED_BACKGROUND_COLOR_DESCRIPTION = "";
-    final static String DEFAULT_INSPECTION_PASSED_BACKGROUND_COLOR = "#ffffff";
+    final static String DEFAULT_INSPECTION_PASSED_BACKGROUND_COLOR = DEFAULT_ANNOTATION_PASSED_BACKGROUND_COLOR;
 
     final static String INSPECTION_PASSED_TEXT_COLOR = "Phase_InspectionPassedTextColor";
     final static String INSPECTION_PASSED_TEXT_COLOR_TITLE = "Inspection passed text color";
     final static String INSPECTION_PASSED_TEXT_COLOR_DESCRIPTION = "";
-    final static String DEFAULT_INSPECTION_PASSED_TEXT_COLOR = "#cccccc";
+    final static String DEFAULT_INSPECTION_PASSED_TEXT_COLOR = DEFAULT_ANNOTATION_PASSED_TEXT_COLOR;
 
     // *******************************************************************
     // Wait
@@ -292,12 +294,12 @@
      * exactly the pair its active state uses. With defaults, a passed completed item therefore
      * carries the same colours as an active one.
      */
-    final static String DEFAULT_COMPLETED_PASSED_BACKGROUND_COLOR = "#00b2ff";
+    final static String DEFAULT_COMPLETED_PASSED_BACKGROUND_COLOR = DEFAULT_COMPLETED_ACTIVE_BACKGROUND_COLOR;
 
     final static String COMPLETED_PASSED_TEXT_COLOR = "Phase_CompletedPassedTextColor";
     final static String COMPLETED_PASSED_TEXT_COLOR_TITLE = "Completed passed text color";
     final static String COMPLETED_PASSED_TEXT_COLOR_DESCRIPTION = "";
-    final static String DEFAULT_COMPLETED_PASSED_TEXT_COLOR = "#ffffff";
+    final static String DEFAULT_COMPLETED_PASSED_TEXT_COLOR = DEFAULT_COMPLETED_ACTIVE_TEXT_COLOR;
 
     // *******************************************************************
     // Signature
